The match chat bottom bar has two rough edges. Its action button still accepts presses when nothing can happen, both before the chat progress is complete and while our own friend request waits for an answer, so a press is silently swallowed. And once the two users are buddies, each further redraw with complete progress ends the match again: it resets the view model and rewrites the conversation. Make the button enabled only when pressing it sends or accepts a request, and end the match once per binding, with the bar then staying hidden.

The bar has two inputs: whether progress is complete, and the last stored relationStatus. refreshButtonUi turns them into a background, a tip and a button style. It also does something that is not drawing at all. In the kRelationBuddy branch it calls resetFromMatch, retypes the conversation as ConvType.SINGLE and hides the bar. Both problems come from that function. One is about what the button promises, and the other is about a side effect living inside a redraw.

The button problem first. With incomplete progress the button gets btn_ring_gray_selector and the string_send text, and the comment above it says that the button becomes unavailable. Nothing makes it unavailable, though. Only the colours change, so the view still takes the press and onBottomButtonClick discards it. The kRelationApply branch has the same flaw: it draws hasAppliedRing on a gray background, and its own comment admits that a click lands in an empty branch. A screen reader would also announce both as ordinary enabled buttons.

The buddy problem is about repetition. Every progress notification leads to a redraw, and every redraw that finds complete progress and kRelationBuddy runs the whole branch. The first run is needed. Any later run resets a view model that has already been reset and calls updateConversation to store a type that is already SINGLE. If something else sets up that view model or conversation in the meantime, a late redraw can disturb it.

The branches already show a pattern that I can use for the button. kRelationNone and kRelationBeApply, the two statuses where a press acts, both use btn_green_selector with btn_white_selector. kRelationApply and the incomplete state, where a press does nothing, both use btn_ring_gray_selector with btn_hasapply_ring_selector. Style and usefulness already match one to one, so a single boolean can choose the colours and isEnabled together. I put that in drawActionButton, which takes the text resource and the flag. A gray button that is still enabled then cannot come out of this helper.

I considered setting isEnabled separately in each branch and leaving the rest alone. That would be shorter, but the same four button properties would then be repeated in four places, and the next status someone adds could easily miss one. I also considered isClickable instead of isEnabled. A view that is not clickable can let the touch through to whatever lies behind it, while a disabled clickable view still consumes it. Disabled is also the state that accessibility services report, so isEnabled fits better.

The checks inside onBottomButtonClick stay. The enabled flag reflects the last redraw, while isProgressComplete is read from the view model at the moment of the press, and the two can differ briefly. There is also a short time after bind and before the first observed value in which the button still has whatever state its layout or an earlier draw gave it. Keeping the check means a press in either window cannot send a request too early.

For the buddy case I move the side effects into finishMatch and record the fact in isMatchFinished. refreshButtonUi returns at once when that flag is set. Comparing the new status with the previous one in updateRelationStatus would not be enough, because buddy status can arrive while progress is still incomplete, and then the match has to end on a later progress change rather than on a status change. A flag set where the work is actually done covers both orders of arrival.

finishMatch sets the flag before it calls resetFromMatch. The reset probably changes progress, and if it does so synchronously, the observer can bring a nested redraw into refreshButtonUi while finishMatch is still running. With the flag already set, that nested redraw returns immediately and the outer call goes on to the conversation and the hiding. Setting the flag last would leave exactly that path open.

The flag must not outlive the binding. bind shows the bar again and starts a match conversation, so it also has to clear isMatchFinished. Otherwise a second bind on the same object would show a bar that never updates. The chat activity creates this object, calls bind and later unbind, so a second bind is probably rare, but the reset costs one line and keeps bind complete on its own. unbind needs nothing, since a finished bar should stay finished after it.

Statuses outside the four named ones need a decision. Today they change only the white background and leave the texts and button style as last drawn. I keep that, because I have no text to offer for them. The button, however, may have been left green by an earlier kRelationNone, and a press under such a status has no action. So the else branch disables the button and touches nothing else.

Take chatCount 5 and progress 2, which is presumably incomplete. Under the present code the hint receives "5", "2" and "5", the button reads string_send in gray, and a press reaches the click listener and is dropped. Under the new code the hint receives the same three values and the button has the same text and colours, but isEnabled is false and the listener is not called. If progress then completes with kRelationNone, drawActionButton gets true, so the button turns green and enabled again.

Now take complete progress with kRelationBuddy, followed by two more progress notifications. If progress still counts as complete after the reset, the present code calls resetFromMatch three times, and updateConversation three times when the conversation exists. The new code calls each once, on the first redraw, and the other two redraws return at the flag. If buddy status arrives while progress is incomplete, the hint is drawn as before and the match ends on the first redraw that finds progress complete.

One thing has to be checked on a device. btn_ring_gray_selector may define a separate drawable for the disabled state, and the button would now show that one. A muted look would be right there, but it should be looked at. btn_hasapply_ring_selector is resolved through getColor to a single colour before it reaches setTextColor, so the text colour does not depend on the enabled state.

Tests should cover both rules with a fake view model. For the button, they should check isEnabled for incomplete progress, for the three relation states that keep the bar visible, and for a status outside the named four following kRelationNone. For the ending, they should send buddy status and then several progress changes, and expect one reset, one conversation update and a hidden bar. A further case should let resetFromMatch trigger a redraw synchronously, and a last one should call bind again and check that the bar draws once more.

@@ -3,9 +3,11 @@
  * wires the action button. It also retypes or creates the conversation with the target user as a
  * stranger match, inserts a tip message, and observes the view model's relation status and
  * progress. Every observed change ends in refreshButtonUi, which shows the accumulated-count hint
- * until progress completes and afterwards styles the button by the stored relationStatus. A click
- * sends or accepts a friend request only when progress is complete. Buddy status resets the view
- * model, turns the conversation into a plain single chat and hides the bar.
+ * until progress completes and afterwards styles the button by the stored relationStatus. The
+ * button is drawn enabled only when a click sends or accepts a friend request, which needs complete
+ * progress. The first redraw with complete progress and buddy status finishes the match: it resets
+ * the view model, turns the conversation into a plain single chat and hides the bar. Later redraws
+ * are skipped until bind() is called again.
  */
 package com.lanvalix.md.match.view
 
@@ -41,9 +43,16 @@
      * before any update offers to send a request.
      */
     private var relationStatus = PbGameBuddy.GameBuddyRelationStatus.kRelationNone
+
+    /**
+     * True once buddy status has ended the match of the current binding. The bar is hidden from
+     * then on, and redraws have nothing to do.
+     */
+    private var isMatchFinished = false
+
     private fun onBottomButtonClick(view: View) {
-        // Before progress completes a click does nothing, even though the button then reads send;
-        // only its gray styling signals that.
+        // The button is drawn disabled when a click has nothing to do. The checks stay because the
+        // view model can change between two redraws.
         if (matchChatViewModel.isProgressComplete) {
             //好友状态
             when (relationStatus) {
@@ -85,50 +94,41 @@
      * 更新按钮状态
      */
     private fun refreshButtonUi() {
+        // A finished match has already been settled and its bar stays hidden.
+        if (isMatchFinished) {
+            return
+        }
+
         //金币进度
         if (matchChatViewModel.isProgressComplete) {
             TestLog.errorWithTag("match", "gold achieved and update ui ${relationStatus.name}")
             binding.chatMatchBottomBar.root.setBackgroundColor(DisplayUtils.getColor(R.color.color_white))
 
-            // Statuses other than the four listed leave the bar as it was last drawn.
             when (relationStatus) {
                 //无好友关系
                 PbGameBuddy.GameBuddyRelationStatus.kRelationNone -> {
-                    binding.chatMatchBottomBar.actionButton.setBackgroundResource(R.drawable.btn_green_selector)
-                    binding.chatMatchBottomBar.actionButton.text = DisplayUtils.getString(R.string.string_send)
                     binding.chatMatchBottomBar.tipText.text = DisplayUtils.getString(R.string.apply_friend)
-                    binding.chatMatchBottomBar.actionButton.setTextColor(DisplayUtils.getColor(R.color.btn_white_selector))
+                    drawActionButton(R.string.string_send, true)
                 }
                 //申请添加好友
                 PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply -> {
-                    binding.chatMatchBottomBar.actionButton.text = DisplayUtils.getString(R.string.done)
-                    binding.chatMatchBottomBar.actionButton.setBackgroundResource(R.drawable.btn_green_selector)
                     binding.chatMatchBottomBar.tipText.text = DisplayUtils.getString(R.string.agreed_friend_opts)
-                    binding.chatMatchBottomBar.actionButton.setTextColor(DisplayUtils.getColor(R.color.btn_white_selector))
+                    drawActionButton(R.string.done, true)
                 }
                 //我申请好友
                 PbGameBuddy.GameBuddyRelationStatus.kRelationApply -> {
-                    // Our own pending request: the button turns gray, and a click falls into the
-                    // empty else branch of onBottomButtonClick.
-                    binding.chatMatchBottomBar.actionButton.text = DisplayUtils.getString(R.string.hasAppliedRing)
-                    binding.chatMatchBottomBar.actionButton.setBackgroundResource(R.drawable.btn_ring_gray_selector)
+                    // Our own pending request: only the other user can act on it.
                     binding.chatMatchBottomBar.tipText.text = DisplayUtils.getString(R.string.waiting_confirm)
-                    binding.chatMatchBottomBar.actionButton.setTextColor(DisplayUtils.getColor(R.color.btn_hasapply_ring_selector))
+                    drawActionButton(R.string.hasAppliedRing, false)
                 }
                 //已经是好友
                 PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy -> {
-                    //重置状态
-                    matchChatViewModel.resetFromMatch()
-
-                    // The conversation is retyped as SINGLE only if it exists; none is created
-                    // here. This branch runs on every redraw that sees buddy status, so
-                    // resetFromMatch and the update can repeat on later progress changes.
-                    val chatInfo = ConversationService.getInstance().getConversation(matchChatViewModel.targetUid)
-                    if (chatInfo != null) {
-                        chatInfo.convType = ConvType.SINGLE
-                        ConversationService.getInstance().updateConversation(chatInfo)
-                    }
-                    binding.chatMatchBottomBar.root.makeGone()
+                    finishMatch()
+                }
+
+                else -> {
+                    // Texts and button style stay as last drawn, but a click has no action here.
+                    binding.chatMatchBottomBar.actionButton.isEnabled = false
                 }
             }
 
@@ -144,15 +144,44 @@
                 matchChatViewModel.progress.toString(), matchChatViewModel.chatCount.toString()
             )
             //按钮状态变为不可用
-
-            binding.chatMatchBottomBar.actionButton.setBackgroundResource(R.drawable.btn_ring_gray_selector)
-            binding.chatMatchBottomBar.actionButton.text = DisplayUtils.getString(R.string.string_send)
-            binding.chatMatchBottomBar.actionButton.setTextColor(DisplayUtils.getColor(R.color.btn_hasapply_ring_selector))
-
-
-        }
-
-
+            drawActionButton(R.string.string_send, false)
+        }
+    }
+
+    /**
+     * 更新按钮文案、样式和可用状态
+     */
+    private fun drawActionButton(textRes: Int, enabled: Boolean) {
+        // Color and enabled state change together: green acts on a click, gray does not.
+        val button = binding.chatMatchBottomBar.actionButton
+        button.text = DisplayUtils.getString(textRes)
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.btn_green_selector)
+            button.setTextColor(DisplayUtils.getColor(R.color.btn_white_selector))
+        } else {
+            button.setBackgroundResource(R.drawable.btn_ring_gray_selector)
+            button.setTextColor(DisplayUtils.getColor(R.color.btn_hasapply_ring_selector))
+        }
+    }
+
+    /**
+     * 已经是好友，结束匹配
+     */
+    private fun finishMatch() {
+        // Set before the reset, which may change progress and lead to a nested redraw.
+        isMatchFinished = true
+
+        //重置状态
+        matchChatViewModel.resetFromMatch()
+
+        // The conversation is retyped as SINGLE only if it exists; none is created here.
+        val chatInfo = ConversationService.getInstance().getConversation(matchChatViewModel.targetUid)
+        if (chatInfo != null) {
+            chatInfo.convType = ConvType.SINGLE
+            ConversationService.getInstance().updateConversation(chatInfo)
+        }
+        binding.chatMatchBottomBar.root.makeGone()
     }
 
     /**
@@ -192,6 +221,8 @@
         // This registration stays until unbind is called.
         BusUtils.register(this)
         binding.chatMatchBottomBar.actionButton.setOnClickListener(this::onBottomButtonClick)
+        // Each binding starts a match of its own, so an earlier finish no longer counts.
+        isMatchFinished = false
         binding.chatMatchBottomBar.root.show()
 
         //获取这个会话是否存在
@@ -257,7 +288,8 @@
     }
 
     fun refreshUi() {
-        // Redraws using whatever relation status was stored last.
+        // Redraws using whatever relation status was stored last; does nothing once the match has
+        // finished.
         refreshButtonUi()
     }
 }
